The four event relation loaders for addresses, battery statuses, geofences and location details each carry their own copy of the code that assembles the IN query, binds the event ids and opens the cursor. Each also repeats the bare 999 limit. Any correction to binding or to the limit has to be made four times, and a missed copy would load one kind of event detail differently from the rest. Keep that logic and the limit's value in one place in the code. The SQL, argument order, loaded entities and handling of large maps must stay exactly as they are.

The four loaders do the same work before they reach their first row. Each compares relationMap.c with 999 and hands a larger map to y3.y_2.I. Otherwise it starts a StringBuilder with a SELECT, passes the key count to g2.b_2.a, appends a closing bracket, creates an x0.A_2 with that same count, binds each key and opens a cursor through e2.w_2.F. Only the table, the column list and the adapter index differ from one loader to the next.

The repeated part is the part that is easy to get subtly wrong. The count given to g2.b_2.a and the count given to x0.A_2.a have to agree, and the loop has to bind that many arguments. The numbering starts at 1 and must advance for a null key as well as for a real one. The address loader explains all this in comments, while the other three contain the same statements with no explanation. Someone reading the geofence loader alone has no hint of why argIndex moves on after query.B.

I want a single private method that takes a table name, a column list and the key set, and returns the open cursor. I call it queryByEventIds, because the filter column is eventId in all four statements. The loaders keep what is really their own: which columns they want, in which order, and how a row becomes an entity.

I consider going further and folding the whole loader into one template that also owns the cursor walk and takes a callback for each row. That would remove more repetition, but the row handling is where the loaders truly differ: one converts a health name, another parses a date-time, and each reads its own set of typed columns. A callback would put an extra layer between the select order and the positions that depend on it. Opening the cursor is the clean seam, since everything before it is mechanical.

There is a smaller choice about what the loader passes. Handing over the finished SELECT text up to the opening bracket would keep each literal whole, but every caller would then supply an unclosed fragment and trust the method to close it. Passing the table and the columns separately lets the method own the entire statement, including the WHERE clause. The columns stay at the call site, directly under the comment that lists their positions, so the two can still be checked against each other at a glance.

The SQL must come out character for character the same. For battery statuses, the present literal begins with SELECT, lists `eventId`,`isCharging`,`level`,`temperature`,`health`, and goes on with FROM `event_battery_statuses` WHERE `eventId` IN and an opening bracket. With the table event_battery_statuses and that same column list, the concatenation gives the identical string, because the method adds the backquotes around the table name and the loader's column list already has its own. The string still goes through c.h_2.n, so the builder starts from the same text as before.

Binding is worth tracing with a null in the key set. For keys that iterate as e1, null, e3, the present loop calls r(1, e1), then B(2), then r(3, e3), and size is 3 for both the placeholder step and x0.A_2.a. In the shared method the loop is the same, so the calls are again r(1, e1), B(2), r(3, e3), with a count of 3. The comment that explains this example belongs with the loop, where it now covers every loader and not just the address one.

The limit deserves a name as well. The number 999 stands in four conditions with nothing to say that they must match. It is probably there because SQLite builds have traditionally allowed 999 bound variables in one statement, and each key takes one. A constant called MAX_QUERY_KEYS says what the number means here and keeps the four conditions in step. I leave its value alone, since raising it would depend on the SQLite version of each device.

The comparison itself has to stay a strict greater-than on the map's c field. With c equal to 999, the present condition is false and the loader queries directly; with c equal to 1000, it is true, and the map goes to y3.y_2.I with that loader's adapter index. Replacing the literal with a constant of 999 gives the same answer in both cases. I do not swap relationMap.c for keys.size(), even though the two probably agree, because that would be a separate question with no benefit here.

The deferral stays inside each loader and does not move into the shared method. It needs the whole map and an adapter index, and it ends the loader early without producing a cursor. A method that sometimes returned a cursor and sometimes passed the map elsewhere would need a null or a flag to tell the two apart, and every loader would then have to check for it. The indices 1, 3, 0 and 2 also stay beside the loaders they lead back to, where a mix-up is easiest to notice.

Cursor ownership needs stating, because a method that returns an open cursor invites the question of who closes it. At present each loader opens its cursor on the line directly before the try block. The call to the shared method sits in exactly that spot, so the loader still owns the cursor from the moment it has one. If building or running the query throws, there is still no cursor for the loader to close, just as today. I put the closing duty in the method's comment so that a future fifth loader follows the same rule.

Nothing should change for the rest of the program. EmitterCallback calls the four loaders by name with a map each and also reads __db, and EntityInsertAdapter reads converters. The loader signatures and those fields stay as they are, while the new method and constant are both private. The description at the top of the class says that each loader builds the IN query and quotes the number 999, so it has to say instead that the query comes from the shared method and that the limit is the constant.

Since the aim is identical behaviour, tests should pin the observable results of each loader. With a database holding one row per table for e1, and a map with the keys e1 and e2, each loader should replace the value under e1 and leave the value under e2 untouched. Running that for all four tables would catch a table name or column list that got crossed between loaders. That is the most likely slip in this kind of rewrite, because both arguments are plain strings that the Java compiler cannot tell apart.

The boundary deserves its own check, with one map of 999 keys and one of 1000, asserting that both end up filled. A key set with a null between two real ids should also still load both real ids, which shows that positions do not shift. The concatenation adds a little string work per call, which is negligible beside running the query. The gain is that a later correction to the binding is made once and reaches every kind of event detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the child rows of events (addresses, battery statuses, geofences and location details)
- * into maps whose keys are the wanted event ids. Each loader follows one pattern. It builds an IN
- * query with one argument per key, walks the cursor, and replaces the value of each matching key
- * with an entity built from the row. When the map's c field exceeds 999, the loader instead hands
+ * into maps whose keys are the wanted event ids. Each loader follows one pattern. It passes its
+ * table and columns to queryByEventIds, which runs an IN query with one argument per key. It then
+ * walks the cursor and replaces the value of each matching key with an entity built from the row.
+ * When the map's c field exceeds MAX_QUERY_KEYS, the loader instead hands
  * the map to y3.y_2.I, together with a RelationLoaderAdapter that calls that same loader back.
  * Keys that no row matches keep whatever value they already held.
  */
@@ -21,6 +22,12 @@
 
 public final class EventRelationsDao implements EventDao {
 
+    /**
+     * The most event ids that one IN query may carry, since each id takes one bound argument. A
+     * loader whose map is larger than this defers to y3.y_2.I instead of querying directly.
+     */
+    private static final int MAX_QUERY_KEYS = 999;
+
     public final x0.x_2 __db;
     public final EntityInsertAdapter __insertAdapter;
 
@@ -36,6 +43,37 @@
         new EventMutation(coreDatabase, 0);
         new EventMutation(coreDatabase, 1);
         this.__deleteStatement = new DeleteQuery(coreDatabase, 3);
+    }
+
+    /**
+     * Selects the given columns of every row in the table whose eventId is one of the keys.
+     *
+     * The columns arrive as a quoted, comma-separated list, and their order fixes the positions
+     * that the caller reads from the cursor. The table name arrives without quotes. The caller
+     * must make sure that there are no more than MAX_QUERY_KEYS keys, and it owns the returned
+     * cursor, so it has to close it.
+     */
+    private Cursor queryByEventIds(String table, String columns, s.h_2 keys) {
+        StringBuilder builder = c.h_2.n("SELECT " + columns + " FROM `" + table + "` WHERE `eventId` IN (");
+        int size = keys.size();
+        // The same key count goes to g2.b_2.a and to x0.A_2.a, and the loop below binds that many
+        // arguments.
+        g2.b_2.a(size, builder);
+        builder.append(")");
+        x0.A_2 query = x0.A_2.a(size, builder.toString());
+        // Arguments are numbered from 1 and follow the key set's iteration order. A null key takes
+        // B at its position instead of r, so later positions never shift; for example, keys e1,
+        // null, e3 give r(1, e1), B(2), r(3, e3).
+        int argIndex = 1;
+        for (String key : (Iterable<String>) keys) {
+            if (key == null) {
+                query.B(argIndex);
+            } else {
+                query.r(argIndex, key);
+            }
+            argIndex++;
+        }
+        return e2.w_2.F(this.__db, query, false);
     }
 
     /**
@@ -52,34 +90,16 @@
         String countryCode;
         s.h_2 keys = (s.h_2) relationMap.keySet();
         if (!keys.isEmpty()) {
-            // Above 999, no query runs in this call. The map goes to y3.y_2.I with adapter index
+            // Above MAX_QUERY_KEYS, no query runs here. The map goes to y3.y_2.I with adapter index
             // 1, which routes back to loadEventAddresses, and this call returns straight after.
-            if (relationMap.c > 999) {
+            if (relationMap.c > MAX_QUERY_KEYS) {
                 y3.y_2.I(relationMap, false, new RelationLoaderAdapter(this, 1));
                 return;
             }
             // The select order fixes the positions read below: 0 eventId, 1 road, 2 houseNumber, 3
             // postcode, 4 city, 5 countryCode.
-            StringBuilder builder = c.h_2.n("SELECT `eventId`,`road`,`houseNumber`,`postcode`,`city`,`countryCode` FROM `event_addresses` WHERE `eventId` IN (");
-            int size = keys.size();
-            // The same key count goes to g2.b_2.a and to x0.A_2.a, and the loop below binds that
-            // many arguments.
-            g2.b_2.a(size, builder);
-            builder.append(")");
-            x0.A_2 query = x0.A_2.a(size, builder.toString());
-            // Arguments are numbered from 1 and follow the key set's iteration order. A null key
-            // takes B at its position instead of r, so later positions never shift; for example,
-            // keys e1, null, e3 give r(1, e1), B(2), r(3, e3).
-            int argIndex = 1;
-            for (String key : (Iterable<String>) keys) {
-                if (key == null) {
-                    query.B(argIndex);
-                } else {
-                    query.r(argIndex, key);
-                }
-                argIndex++;
-            }
-            Cursor cursor = e2.w_2.F(this.__db, query, false);
+            Cursor cursor = queryByEventIds("event_addresses",
+                    "`eventId`,`road`,`houseNumber`,`postcode`,`city`,`countryCode`", keys);
             try {
                 // The key column is looked up by name, apart from position 0. When y3.y_2.t gives
                 // -1, the method returns and leaves the map unchanged, and the finally block still
@@ -147,26 +167,13 @@
         String healthName;
         s.h_2 keys = (s.h_2) relationMap.keySet();
         if (!keys.isEmpty()) {
-            if (relationMap.c > 999) {
+            if (relationMap.c > MAX_QUERY_KEYS) {
                 y3.y_2.I(relationMap, false, new RelationLoaderAdapter(this, 3));
                 return;
             }
             // Column positions: 0 eventId, 1 isCharging, 2 level, 3 temperature, 4 health.
-            StringBuilder builder = c.h_2.n("SELECT `eventId`,`isCharging`,`level`,`temperature`,`health` FROM `event_battery_statuses` WHERE `eventId` IN (");
-            int size = keys.size();
-            g2.b_2.a(size, builder);
-            builder.append(")");
-            x0.A_2 query = x0.A_2.a(size, builder.toString());
-            int argIndex = 1;
-            for (String key : (Iterable<String>) keys) {
-                if (key == null) {
-                    query.B(argIndex);
-                } else {
-                    query.r(argIndex, key);
-                }
-                argIndex++;
-            }
-            Cursor cursor = e2.w_2.F(this.__db, query, false);
+            Cursor cursor = queryByEventIds("event_battery_statuses",
+                    "`eventId`,`isCharging`,`level`,`temperature`,`health`", keys);
             try {
                 int keyColumn = y3.y_2.t(cursor, "eventId");
                 if (keyColumn == -1) {
@@ -229,27 +236,14 @@
         String path;
         s.h_2 keys = (s.h_2) relationMap.keySet();
         if (!keys.isEmpty()) {
-            if (relationMap.c > 999) {
+            if (relationMap.c > MAX_QUERY_KEYS) {
                 y3.y_2.I(relationMap, false, new RelationLoaderAdapter(this, 0));
                 return;
             }
             // Column positions: 0 eventId, 1 id, 2 name, 3 path. The geofence's own id is a
             // separate column from the event key.
-            StringBuilder builder = c.h_2.n("SELECT `eventId`,`id`,`name`,`path` FROM `event_geofences` WHERE `eventId` IN (");
-            int size = keys.size();
-            g2.b_2.a(size, builder);
-            builder.append(")");
-            x0.A_2 query = x0.A_2.a(size, builder.toString());
-            int argIndex = 1;
-            for (String key : (Iterable<String>) keys) {
-                if (key == null) {
-                    query.B(argIndex);
-                } else {
-                    query.r(argIndex, key);
-                }
-                argIndex++;
-            }
-            Cursor cursor = e2.w_2.F(this.__db, query, false);
+            Cursor cursor = queryByEventIds("event_geofences",
+                    "`eventId`,`id`,`name`,`path`", keys);
             try {
                 int keyColumn = y3.y_2.t(cursor, "eventId");
                 if (keyColumn == -1) {
@@ -304,27 +298,14 @@
         String rawDateTime;
         s.h_2 keys = (s.h_2) relationMap.keySet();
         if (!keys.isEmpty()) {
-            if (relationMap.c > 999) {
+            if (relationMap.c > MAX_QUERY_KEYS) {
                 y3.y_2.I(relationMap, false, new RelationLoaderAdapter(this, 2));
                 return;
             }
             // Column positions: 0 eventId, 1 dateTime, 2 latitude, 3 longitude, 4 speed, 5
             // bearing, 6 accuracy.
-            StringBuilder builder = c.h_2.n("SELECT `eventId`,`dateTime`,`latitude`,`longitude`,`speed`,`bearing`,`accuracy` FROM `event_location_details` WHERE `eventId` IN (");
-            int size = keys.size();
-            g2.b_2.a(size, builder);
-            builder.append(")");
-            x0.A_2 query = x0.A_2.a(size, builder.toString());
-            int argIndex = 1;
-            for (String key : (Iterable<String>) keys) {
-                if (key == null) {
-                    query.B(argIndex);
-                } else {
-                    query.r(argIndex, key);
-                }
-                argIndex++;
-            }
-            Cursor cursor = e2.w_2.F(this.__db, query, false);
+            Cursor cursor = queryByEventIds("event_location_details",
+                    "`eventId`,`dateTime`,`latitude`,`longitude`,`speed`,`bearing`,`accuracy`", keys);
             try {
                 int keyColumn = y3.y_2.t(cursor, "eventId");
                 if (keyColumn == -1) {
